When writing a conversion result to a file fails because the glossary cannot be turned into XML, the caller gets an exception, but the target file has already been opened for writing by then. A good export from an earlier run is lost, and a path that held nothing can end up holding a broken fragment. A failed conversion to XML should leave the target exactly as it was. If the final write fails on a path that held no file, no fragment should stay behind. Successful exports and the exception type must stay the same.

serializeToFile hands the caller's own file name straight to marshallToFile. The comment beside that call says the file is opened as UTF-8 text and closed whether or not marshalling succeeds. So the target is open before the first element is produced, and opening a file for writing normally empties it. Everything that can go wrong in marshalling goes wrong after the old content is gone.

The method's Javadoc draws a conclusion that the code does not support: it says the exception tells the caller that the file was not written. What the caller really knows is that the file was not written completely. It may be empty, it may stop in the middle of a term, and closing it properly only makes sure the fragment reaches the disk. Anyone who picks up that path later has no sign that it is damaged.

Take a target glossary.xml that holds a sound export of 4000 bytes, and a glossary whose marshalling throws a MarshalException partway. Under the present lines the 4000 bytes are most likely dropped on opening, whatever was produced before the failure takes their place, and a GlossaryXMLFatalException goes out. With the new lines the failure happens against a scratch file, the target is never opened, and the same exception type goes out while all 4000 bytes are still there.

The cure is to separate the step that can fail because of the data from the step that touches the caller's path. I marshal into a temporary file first, with the same call and the same false for validation, and only then copy the finished bytes to the target. Because the copy is byte for byte, the encoding and layout that marshallToFile produces reach the target unaltered, so a successful export should read exactly as it does today.

An obvious alternative is to marshal to a file beside the target and rename it into place. That would also protect the old content from a failing final write, which is a real advantage. But it replaces the file rather than filling it: permissions set on the existing file are lost, a symbolic link at that path is swapped for a plain file, and the directory has to be writable even where the file alone is writable today. Those are differences a caller could run into on a successful export, and I do not want a repair of the failure path to introduce them.

Marshalling into memory is the other option, since the comment mentions marshallToWriter and a StringWriter would avoid a temporary file. I would then have to choose the encoding myself when turning the text into bytes, and match whatever marshallToFile does around the writer. I would also hold the whole document in memory next to the object tree. Staying with the call that is already used here keeps all of that in one place.

The copy has its own failure cases. If the target is in a directory that does not exist, opening the FileOutputStream throws a FileNotFoundException. That is an IOException, so the existing handler still logs it and wraps it. The one shift is in order: a bad path is now noticed after marshalling rather than before it, so if both the glossary and the path are bad, the cause inside the exception is the marshalling problem.

If the disk fills during the copy, a path that held no file before should not keep a fragment. I therefore record whether the target exists before opening it, and remove the partial file when the copy does not complete and nothing was there. For example, with a new path out.xml and a write that breaks off halfway, the new lines delete out.xml, whereas the direct write leaves the first half in place. When a file did exist, I do not delete it, because removing the caller's file is worse than leaving it damaged. That case remains a limit of copying, and the Javadoc says so instead of promising too much.

The scratch file must not pile up in the temporary directory, so its deletion sits in a finally block that covers both marshalling and copying, including unchecked exceptions. If the deletion itself fails, that is only logged at debug level: at that point either the export is good or a more important exception is already on its way, and a leftover temporary file should not hide either of them. The same reasoning applies to the cleanup of a partial target.

The four checked exception types still have to reach the existing handlers, so the private method that does the work declares all four and serializeToFile keeps its catch clauses as they are. Callers see the same signature and the same GlossaryXMLFatalException. The new precondition is a usable temporary directory with room for one copy of the document; if it is missing, createTempFile throws an IOException and the target is not touched. The code also relies on java.nio.file and try-with-resources, so the build has to target Java 7 or later, which is probably so but should be checked.

The class comment and the method's Javadoc both need to follow. The first should say when the target is opened, and the second should replace the claim that the file was not written with what actually holds for each kind of failure. The remark about UTF-8 and closing still matters, because the copy depends on the scratch file being complete and closed, so it moves along with the marshalling call.

The round trip test already serializes a fresh ConversionResult to glossary.xml in a directory, and that should pass without changes. A new test should fill a target with known text, set a glossary whose marshalling fails, expect GlossaryXMLFatalException and compare the target with the known text. A second should do the same with a path that does not exist and assert that it still does not. A third should overwrite a longer file with a small glossary and check that no tail of the old content survives. How best to provoke the marshalling failure still has to be checked; a Glossary subclass whose getter throws is probably the simplest way, as long as that surfaces as a checked Castor exception.

@@ -3,7 +3,8 @@
  * glossary starts with empty Categories and Terms containers. The term and category accessors read
  * and replace those containers inside whichever glossary is current. serializeToFile writes that
  * glossary as UTF-8 XML without schema validation and turns each checked Castor or I/O failure
- * into the unchecked GlossaryXMLFatalException.
+ * into the unchecked GlossaryXMLFatalException. The target file is opened only after the whole
+ * glossary has been marshalled, so a glossary that cannot be turned into XML leaves it untouched.
  */
 package com.ibm.bg.importexport.xml.util;
 
@@ -13,7 +14,11 @@
 import com.ibm.bg.importexport.xml.schema.generated.Terms;
 import com.evdalio.util.log.ULog;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +31,10 @@
 {
     
     private static final Logger LOGGER = ULog.getLogger(ConversionResult.class);
+    
+    // Name parts of the temporary file that receives the XML before the target is opened.
+    private static final String SCRATCH_PREFIX = "glossary";
+    private static final String SCRATCH_SUFFIX = ".xml.tmp";
     
     
     private Glossary resultGlossary = new Glossary();
@@ -96,16 +105,19 @@
     }
     
     /**
-     * Writes without schema validation. Any failure is logged at debug level and thrown as a
-     * GlossaryXMLFatalException, so the caller knows the file was not written.
+     * Writes without schema validation. Each checked failure is logged at debug level and thrown
+     * as a GlossaryXMLFatalException.
+     * <p>
+     * If the glossary cannot be marshalled, the target is left exactly as it was: an existing file
+     * keeps its content and a missing one is not created. If writing the finished XML to the
+     * target fails, a file that did not exist before is removed again, but an existing file may be
+     * left incomplete.
      */
     public void serializeToFile(String fileName)
     {
         try
         {
-            // marshallToFile opens the file as UTF-8 text, and marshallToWriter closes it whether
-            // or not marshalling succeeds.
-            GlossaryXMLUtils.marshallToFile(getResultGlossary(), fileName, false);
+            writeViaScratchFile(new File(fileName));
         }
         catch (ResolverException e)
         {
@@ -128,5 +140,54 @@
             throw new GlossaryXMLFatalException(e);
         }
     }
+    
+    /**
+     * Marshals the current glossary to a temporary file and copies that to the target only when
+     * marshalling has succeeded. The temporary file is deleted in every case.
+     */
+    private void writeViaScratchFile(File target)
+        throws ResolverException, MarshalException, ValidationException, IOException
+    {
+        File scratch = Files.createTempFile(SCRATCH_PREFIX, SCRATCH_SUFFIX).toFile();
+        try
+        {
+            // marshallToFile opens the file as UTF-8 text, and marshallToWriter closes it whether
+            // or not marshalling succeeds, so the scratch file is complete when it is copied.
+            GlossaryXMLUtils.marshallToFile(getResultGlossary(), scratch.getPath(), false);
+            copyToTarget(scratch, target);
+        }
+        finally
+        {
+            if (!scratch.delete())
+            {
+                LOGGER.debug("Could not delete temporary file " + scratch);
+            }
+        }
+    }
+    
+    /**
+     * Fills the target in place instead of renaming the scratch file over it, so that permissions
+     * and links of an existing target survive. A partial file is removed if there was none before.
+     */
+    private void copyToTarget(File scratch, File target) throws IOException
+    {
+        boolean existedBefore = target.exists();
+        boolean complete = false;
+        try
+        {
+            try (OutputStream out = new FileOutputStream(target))
+            {
+                Files.copy(scratch.toPath(), out);
+            }
+            complete = true;
+        }
+        finally
+        {
+            if (!complete && !existedBefore && target.exists() && !target.delete())
+            {
+                LOGGER.debug("Could not delete incomplete file " + target);
+            }
+        }
+    }
 
 }
